The home screen tests cover the happy paths but leave the unhappy ones open. Nothing checks that a background click without storage permission asks first and opens no picker, or what happens when camera permission is refused. Backing out of the image picker or the scanner is untested, and so is a picked file that no longer exists. The tests never check that a click starts exactly one screen, or that the search cards open different sites. A missing launch shows up as a NullPointerException rather than a readable failure. Please extend and sharpen the suite to cover these paths.

The test class drives MainActivity through Robolectric. It builds a resumed activity, clicks views or feeds callbacks, and reads the next started intent from the shadow with next(a). Most assertions about navigation go through assertOpens, which reads intent.getComponent().getClassName() and compares it with the expected class name. Its own comment admits the weak spot: an intent without a component throws NullPointerException instead of failing the assert. A null intent does the same, because getNextStartedActivity returns null when nothing was launched. So if a click stops launching anything, the failure is an NPE with a stack trace into the helper, not a message saying which screen was expected.

Take the fling at the end of the first test. Today, if onFling launched nothing, assertOpens(SearchActivity.class, null) would die on intent.getComponent() with a NullPointerException. I want two assertNotNull checks before the comparison, one for the intent and one for its component, each with a message naming the expected screen. The same run then fails with "nothing was started, expected SearchActivity". Nothing about the passing cases changes, and the helper's comment has to be rewritten because the NPE sentence becomes false.

The second structural gap is that next(a) consumes only one launch. If a click started two activities, or started the same one twice, the first test would still pass, and the extra intent would sit in the queue and might be consumed by a later check. I want a small helper that pulls one more intent and fails with "unexpected launch" plus the intent if there is one. With that, each click in the card loop, the icon loop and the fling can be shown to start exactly one screen. The same helper also expresses "this must start nothing" in the new negative tests more clearly than a bare assertNull(next(a)). I keep the existing assertNull(next(a)) lines as they are, since they already say what they mean.

The card loop only checks that targetUrl starts with "http". A copy-paste slip that wires two cards to the same address would pass unnoticed, as would a null extra, which today fails only as an NPE inside startsWith. I collect each URL into a HashSet and assert that add returns true, so a duplicate fails with the repeated address in the message. I also assert the URL is non-null before the prefix check. None of this loosens the original startsWith check; it stays in place. This needs imports for HashSet and Set.

For the background image, the tests cover a decodable file and an undecodable one. Two more realistic cases are missing. The first is a path that the resolver still returns but whose file is gone. I get it by creating a real PNG with image(true) and deleting it, asserting that the delete succeeded so the test cannot silently test the wrong thing. I expect the layout to keep a null background, just as it does for unreadable bytes. The second is backing out of the picker. Here I first set a real background with pick, remember the drawable, click the background icon again, check that the new intent is ACTION_PICK, and deliver RESULT_CANCELED with null data. I assert with assertSame that the layout still holds the same drawable object and that nothing else started. assertSame is deliberate: assertNotNull would also pass if a cancelled pick reloaded or replaced the image, and "keeps the current background" means the same drawable.

The permission side of the background click is only exercised in passing. In scanAsksCameraPermissionThenOpensLink, the background is clicked without a grant and a denial is delivered under request code 2, but nothing asserts that the click really asked, or that it did not open the picker anyway. I want a dedicated test. It clicks without granting, reads getLastRequestedPermission, and asserts the request is non-null, uses code 2 and includes WRITE_EXTERNAL_STORAGE. It then asserts that no picker started and that a denial still starts nothing. I check membership with Arrays.asList(...).contains rather than assertArrayEquals. The scanner test pins the camera request to exactly CAMERA because the code clearly asks for that alone. For storage, the activity may reasonably ask for a read permission alongside the write one, and that is not the point of this test. This needs an Arrays import.

Inside the existing scanner test I add one line after the storage denial asserting that nothing was launched, so the refused request cannot have slipped a picker into the queue. I also add one at the end, after the forwarded link, so scanning opens exactly one browser screen. These sharpen the test without changing its flow or its literal request code 1 in the grant callback.

The camera denial path has no test at all. The existing test only grants. The new test clicks the scanner without a grant and checks that the request uses MainActivity.PERMISSION_CAMERA_REQUEST. It then answers that same code with PERMISSION_DENIED and asserts that no CaptureActivity started. I use the constant rather than the literal 1 for both the check and the answer, so the test follows the activity if the code ever moves.

In scanResultWithoutHttpShowsToast, the scan intent is fed straight back into receiveResult without being checked. If the click did not start the scanner, receiveResult would get null and fail confusingly. I capture the intent and run it through assertOpens with CaptureActivity first. The remaining assertions stay as they are: "WIFI:abc" still yields no launch and the toast text "扫码结果WIFI:abc".

A cancelled scan is the scanner's equivalent of the cancelled pick. The test grants, clicks, checks that CaptureActivity opened, and returns RESULT_CANCELED with null data. Nothing may launch. I deliberately do not assert on the latest toast here. ShadowToast keeps the last toast of the whole test, and I would be guessing about what startup shows, so a null-toast assertion could break for reasons unrelated to scanning.

In the view-link test, the forwarded intent is only checked for its targetUrl extra. Any screen receiving that extra would pass. I keep the intent in a local and assert through assertOpens that it really is BrowserActivity before checking the URL. In the catch branch after the second back press, I add one check after the home-category assertion so the exit path launches only that home intent. The SecurityManager handling and its finally block stay untouched.

Some edge points to respect. assertNothingMore consumes the extra intent if one exists, but it fails in that case anyway, so consuming it does no harm. The new picker tests call grant() first, exactly as the existing pick tests do. Otherwise the click would turn into a storage request and pick's ACTION_PICK assertion would fail for the wrong reason. PreferenceStore is rebuilt per test by freshPrefs, so the cancelled-pick test's stored image cannot leak into the missing-file test. Both temp files come from createTempFile, so the names cannot collide.

I considered more fling cases, such as an upward drag or a short one. The thresholds and direction rules live in MainActivity, and the one existing gesture is the only behaviour this file establishes, so inventing limits would pin guesses rather than intent. Likewise, I leave the back-press timeout alone, because testing it would need assumptions about which clock the activity reads.

@@ -39,6 +39,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.security.Permission;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.prefs.PreferenceStore;
 import io.github.xudaojie.qrcodelib.CaptureActivity;
@@ -74,11 +77,23 @@
     }
 
     /**
-     * Compares by component class name. An intent without an explicit component would throw
-     * NullPointerException here instead of failing the assert.
+     * Compares by component class name. A missing launch or an intent without an explicit
+     * component fails with a message naming the expected screen instead of throwing
+     * NullPointerException.
      */
     private static void assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("implicit intent, expected " + screen.getSimpleName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Fails if the shadow still holds a launch, so a click that starts two screens, or starts one
+     * twice, is caught instead of leaking into the next check.
+     */
+    private static void assertNothingMore(Activity a) {
+        Intent extra = next(a);
+        if (extra != null) fail("unexpected launch " + extra);
     }
 
     /**
@@ -92,14 +107,20 @@
     @Test
     public void cardsIconsAndFlingOpenTheirScreens() {
         MainActivity a = start();
-        // Each search-site card must start BrowserActivity with an http(s) targetUrl. next(a)
-        // drains the queue, so every pass sees only its own click's intent.
+        // Each search-site card must start BrowserActivity with an http(s) targetUrl, and no two
+        // cards may share one. next(a) drains the queue, so every pass sees only its own click's
+        // intent, and assertNothingMore(a) proves the click started exactly one screen.
+        Set<String> urls = new HashSet<>();
         for (int id : new int[]{R.id.cardview_douban, R.id.cardview_bilibili, R.id.cardview_zhihu, R.id.cardview_baidu,
                 R.id.cardview_shenma, R.id.cardview_sougou, R.id.cardview_biying}) {
             a.findViewById(id).performClick();
             Intent i = next(a);
             assertOpens(BrowserActivity.class, i);
-            assertTrue(i.getStringExtra("targetUrl").startsWith("http"));
+            String url = i.getStringExtra("targetUrl");
+            assertNotNull(url);
+            assertTrue(url.startsWith("http"));
+            assertTrue("two cards open " + url, urls.add(url));
+            assertNothingMore(a);
         }
         // Parallel arrays: ids[k] must open screens[k], so both must keep the same length and
         // order.
@@ -108,11 +129,13 @@
         for (int k = 0; k < ids.length; k++) {
             a.findViewById(ids[k]).performClick();
             assertOpens(screens[k], next(a));
+            assertNothingMore(a);
         }
         // The first event is a down at y=300 and the second an up (action 1) at y=450, a 150 px
         // downward drag with velocityY 800. That gesture is expected to open SearchActivity.
         a.onFling(MotionEvent.obtain(0, 0, 0, 100, 300, 0), MotionEvent.obtain(0, 0, 1, 100, 450, 0), 0, 800);
         assertOpens(SearchActivity.class, next(a));
+        assertNothingMore(a);
     }
 
     /**
@@ -173,12 +196,59 @@
     }
 
     @Test
+    public void missingPickedFileLeavesNoBackground() throws Exception {
+        grant();
+        MainActivity a = start();
+        // The resolver still hands back the path of a file that no longer exists. It decodes to
+        // nothing, just like unreadable bytes.
+        File gone = image(true);
+        assertTrue(gone.delete());
+        pick(a, gone.getPath());
+        assertNull(a.findViewById(R.id.linearLayout_main).getBackground());
+        assertNothingMore(a);
+    }
+
+    @Test
+    public void cancelledPickKeepsCurrentBackground() throws Exception {
+        grant();
+        MainActivity a = start();
+        pick(a, image(true).getPath());
+        Object before = a.findViewById(R.id.linearLayout_main).getBackground();
+        assertNotNull(before);
+        // Backing out of the picker returns RESULT_CANCELED without data. The image already set
+        // must stay as the very same drawable, and nothing else may start.
+        a.findViewById(R.id.iv_background).performClick();
+        Intent again = next(a);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(a).receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertSame(before, a.findViewById(R.id.linearLayout_main).getBackground());
+        assertNothingMore(a);
+    }
+
+    @Test
+    public void backgroundClickWithoutStorageAsksFirst() {
+        MainActivity a = start();
+        a.findViewById(R.id.iv_background).performClick();
+        // Without the storage grant the click requests it under code 2 and does not open the
+        // picker yet.
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(2, asked.requestCode);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(WRITE_EXTERNAL_STORAGE));
+        assertNothingMore(a);
+        // A refusal still starts nothing.
+        a.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingMore(a);
+    }
+
+    @Test
     public void scanAsksCameraPermissionThenOpensLink() {
         MainActivity a = start();
         // The storage request for the background, refused once, does not hold the scanner back.
         a.findViewById(R.id.iv_background).performClick();
         // Request code 2 stands for the storage request, answered as denied.
         a.onRequestPermissionsResult(2, new String[]{WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingMore(a);
         a.findViewById(R.id.iv_scaner).performClick();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // The scanner click must request only CAMERA under PERMISSION_CAMERA_REQUEST, even after
@@ -197,6 +267,19 @@
         Intent open = next(a);
         assertOpens(BrowserActivity.class, open);
         assertEquals("https://example.org/q", open.getStringExtra("targetUrl"));
+        assertNothingMore(a);
+    }
+
+    @Test
+    public void deniedCameraStartsNoScanner() {
+        MainActivity a = start();
+        a.findViewById(R.id.iv_scaner).performClick();
+        assertEquals(MainActivity.PERMISSION_CAMERA_REQUEST, shadowOf(a).getLastRequestedPermission().requestCode);
+        assertNothingMore(a);
+        // Refusing the camera must not open the capture screen.
+        a.onRequestPermissionsResult(MainActivity.PERMISSION_CAMERA_REQUEST, new String[]{CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNothingMore(a);
     }
 
     @Test
@@ -206,9 +289,23 @@
         a.findViewById(R.id.iv_scaner).performClick();
         // A result not starting with http launches nothing. Instead it shows a toast made of a
         // fixed prefix followed by the raw result.
-        shadowOf(a).receiveResult(next(a), Activity.RESULT_OK, new Intent().putExtra("result", "WIFI:abc"));
+        Intent scan = next(a);
+        assertOpens(CaptureActivity.class, scan);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "WIFI:abc"));
         assertNull(next(a));
         assertEquals("扫码结果WIFI:abc", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledScanOpensNothing() {
+        grant();
+        MainActivity a = start();
+        a.findViewById(R.id.iv_scaner).performClick();
+        Intent scan = next(a);
+        assertOpens(CaptureActivity.class, scan);
+        // Leaving the scanner without reading anything returns RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertNothingMore(a);
     }
 
     @Test
@@ -217,7 +314,9 @@
         // BrowserActivity while starting up.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/v"));
         MainActivity a = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        assertEquals("https://example.org/v", next(a).getStringExtra("targetUrl"));
+        Intent forwarded = next(a);
+        assertOpens(BrowserActivity.class, forwarded);
+        assertEquals("https://example.org/v", forwarded.getStringExtra("targetUrl"));
         // The first back press only toasts and launches nothing.
         a.onBackPressed();
         assertEquals("再按一次就退出程序", ShadowToast.getTextOfLatestToast());
@@ -236,6 +335,7 @@
         } catch (SecurityException left) {
             // Before exiting, the activity has already launched a home-category intent.
             assertTrue(next(a).hasCategory(Intent.CATEGORY_HOME));
+            assertNothingMore(a);
         } finally {
             // Restored in finally so a failure cannot leave exit blocked for later tests.
             System.setSecurityManager(old);
